The news screen starts a feed download with a progress dialog, but nothing ties that download to the screen's lifetime. If the user leaves the screen, or it is destroyed for another reason, while the feed is still loading, the download carries on. When it finishes, it dismisses a dialog whose window is already gone and tries to fill a list on a dead screen. This can crash the app or leak the dialog window. A download still running when the screen goes away should be stopped, and its dialog closed. Once the screen is finishing, the list should no longer be filled.

Today `fillInformationenView` creates a `DownloadFilesTask` in a local variable, calls `execute` and forgets it. The task's `onPreExecute` shows a `ProgressDialog` built on the activity. Its `onPostExecute` dismisses that dialog if `isShowing()` and then calls `afterTask`, which reads `doc`, builds `FeedData` entries and ends in `fillAdapter`. `fillAdapter` looks up `R.id.info_listview` and sets an adapter on it. All of this assumes the activity is still alive when the network call returns, and nothing guarantees that.

The cause is that the activity never gets a handle on the task. It cannot cancel it in `onDestroy`, and the task never checks whether its screen is still there. Take a user who opens the screen on a slow connection and presses back while the dialog is up. The activity is finished and destroyed while the dialog is still attached to its window, so the window is leaked. A few seconds later `doInBackground` returns 0 and `onPostExecute` runs on the main thread. `dialog.isShowing()` can still be true, and `dismiss()` on a dialog whose window is gone is a well-known source of "view not attached to window manager" crashes. Even if that survives, `afterTask` walks the document and binds an adapter to views of a destroyed activity, which is wasted work at best.

My plan is to keep the running task in a field, `downloadTask`, and assign it instead of the local variable in `fillInformationenView`. An `onDestroy` override then cancels it with `cancel(true)`, closes the dialog right away while the window still exists, clears the field and calls `super.onDestroy()`. On the task side, I move the dialog dismissal into a small `dismissDialog` helper that keeps the existing `isShowing()` check. `onPostExecute` and a new `onCancelled` both use it. `onPostExecute` also clears the field and returns early if `isFinishing()`, so a screen that has been asked to finish gets no list.

I considered a plainer alternative: leave the task alone and only wrap the dismissal and `afterTask` in checks on `isFinishing()`. That still leaks the dialog window, because the dialog stays attached past `onDestroy`. It also lets the download and parse run to the end for nothing. Cancelling the task matters because, once `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`. That removes the late `afterTask` call at its root, rather than guarding every view access inside it. Passing `true` also interrupts the background thread, which may end a blocking read early. If it does not, the parse result is simply never consumed.

Some edge cases. With an empty feed address, no task is started and the field stays null, so `onDestroy` does nothing extra and `fillAdapter` shows the empty list as before. If the task has already finished, `onPostExecute` has cleared the field and the dialog is no longer showing. `onDestroy` then skips the cancel, and a repeated dismissal is prevented by the `isShowing()` check anyway. If `onCancelled` runs after `onDestroy` has already closed the dialog, the helper finds it not showing and does nothing. The field is only read and written on the main thread, in lifecycle callbacks and `onPostExecute`, so it needs no extra synchronisation. `doc` is still written only in `doInBackground`, and the existing comment about its value after a failure stays true.

Here is what changes for the normal path. On a German device with a reachable feed, the user stays on the screen. The task finishes, `onPostExecute` dismisses the dialog, `isFinishing()` is false and `afterTask` fills `m_parts` and the list exactly as today. The item order, the extras passed to the detail screen and the empty-list text are all untouched.

Here is what changes for the failing path. The user presses back two seconds into a ten-second download. Today the dialog window leaks at destroy, and eight seconds later `dismiss()` and `afterTask` run against the dead activity. With the change, `onDestroy` cancels the task and closes the dialog at once. `onPostExecute` never runs, `onCancelled` finds the dialog already closed, and `afterTask` is never called.

A test should pin down two cases. In the first, destroying the activity while the task is in `doInBackground` leaves no dialog showing and never reaches `fillAdapter`. In the second, a task that completes while the activity is alive still populates the list. Whether `BaseActivity` overrides `onDestroy` still has to be checked, but since the new override calls `super.onDestroy()` its behaviour is kept either way.

@@ -45,6 +45,11 @@
 	private String detailData = "";
 	private Document doc;
 	/**
+	 * The feed download still running, if any; cancelled in onDestroy so that it never touches a
+	 * destroyed screen.
+	 */
+	private DownloadFilesTask downloadTask;
+	/**
 	 * Filled only by prepareItem and shared with the adapter; nothing in this class clears it.
 	 */
 	private final ArrayList<FeedData> m_parts = new ArrayList<FeedData>();
@@ -71,6 +76,18 @@
         // Called before loading starts; it is empty here, so only a subclass gives it content.
         this.setImages();
 		fillInformationenView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a download still running when the screen goes away and closes its progress
+		// dialog, which would otherwise leak the window or be dismissed after the screen is gone.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask.dismissDialog();
+			downloadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void afterTask() {
@@ -107,7 +124,7 @@
 			// A null address makes isEmpty throw, which lands in the catch below and shows a toast
 			// instead of a list.
 			if (!infoUrl.isEmpty()) {
-				DownloadFilesTask downloadTask = new DownloadFilesTask();
+				downloadTask = new DownloadFilesTask();
 				downloadTask.execute(infoUrl);
 			} else {
 				fillAdapter(); //leerer listview
@@ -219,11 +236,26 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
+			dismissDialog();
+			downloadTask = null;
+			// A screen that is already finishing gets no list any more.
+			if (InformationenActivity.this.isFinishing()) {
+				return;
+			}
+			// Runs after doInBackground has returned, so doc is complete when afterTask reads it.
+			InformationenActivity.this.afterTask();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once the task is cancelled; the list is not filled.
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			// Runs after doInBackground has returned, so doc is complete when afterTask reads it.
-			InformationenActivity.this.afterTask();
 		}
 	}
 }
